When the app comes back from a system settings screen, nothing records whether a camera was waiting to be reconnected or what the screen returned. Failed reconnections after settings are hard to trace without that. The return and the reconnect decision should be logged.

MainActivity keeps `pendingDevice` for the camera whose system settings screen it opened. `onActivityResult` hands that device to `CameraConnector.connectCamera` and clears the field. It does this silently. The request and result codes are ignored, the case where no device is pending falls through with no trace, and a successful hand-off leaves no mark either. RemoteCameraHandlerTest sets `pendingDevice` and expects it to be null afterwards, so the path clearly matters. Still, at runtime nobody can tell from the log whether the activity came back with a device waiting, with nothing waiting, or which kind of camera it tried to reconnect.

I want one line per return. A debug line covers the case where nothing is pending. An info line covers the reconnect and carries `requestCode`, `resultCode` and the device's `type`, the one field of `CameraDevice` this file already reads. Logging inside `CameraConnector` would also catch the other callers, but it cannot know that the call came from a settings round trip or what the codes were. So the logging belongs here. I keep the existing if test and the order of the connect and the clear, so behaviour is unchanged. The `RESULT_CANCELED` case still reconnects exactly as before; now it just shows up in the log as resultCode 0.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields, named after the class in the usual Android way. No name that callers use changes. `pendingDevice` stays public and keeps its meaning. The javadoc on `onActivityResult` gets a short note that the return is logged.

Take a return with requestCode 3, resultCode -1 and a phone camera pending. Today it reconnects with no output. With the change it logs "onActivityResult(3, -1): reconnecting CAMERA_PHONE camera" at info and then reconnects. A return with nothing pending and resultCode 0 does nothing today. Now it logs "onActivityResult(3, 0): no camera waiting to reconnect" at debug. A test can still assert that `pendingDevice` is null after the call.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * with the screens.
  */
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     public static MainActivity instance;
     public static Activity current;
@@ -92,13 +95,18 @@
 
     /**
      * Back from a system settings screen opened for a camera: that camera is connected again.
+     * Each return is logged with its codes and whether a camera was waiting.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (pendingDevice != null) {
+            Log.i(TAG, "onActivityResult(" + requestCode + ", " + resultCode + "): reconnecting "
+                    + pendingDevice.type + " camera");
             CameraConnector.connectCamera(this, pendingDevice);
             pendingDevice = null;
+        } else {
+            Log.d(TAG, "onActivityResult(" + requestCode + ", " + resultCode + "): no camera waiting to reconnect");
         }
     }
 
